Every caller builds this listener from a bare integer plus two plain Objects. Nothing checks at compile time that the target and owner fit the chosen type. A wrong number or a swapped argument only fails with a ClassCastException when the user taps the view. Callers should be able to create each of the five click behaviours with arguments typed for that case, and with named case values instead of magic numbers, so that a mismatch is caught when the code is built. Existing constructor calls must keep working unchanged.

Today the listener has one constructor taking Object target, int type and Object owner. onClick switches on type and casts target and owner to whatever that branch expects. In case 0 that is a ChallengeDetailsLineupAdapter.SuperpowerItemViewHolder and its adapter. In case 2 it is a SelectPlayerMainFragment and a SelectPlayerMainBinding. In case 3 it is a ShopItemDetailsHeaderViewHolder and a BaseRecyclerViewAdapter. Any value outside 0 to 3 reaches the default branch, which treats the pair as a Function1 and a Snackbar. The only link between the integer and the two objects is these casts, so the compiler can never catch a wrong combination.

That makes the mistake easy to make and slow to find. Take a call like FocusClearClickListener(fragment, 0, binding). It compiles and installs without complaint. On the first tap, case 0 casts the fragment to SuperpowerItemViewHolder and throws ClassCastException inside the click handler. A typo the other way, 2 instead of 0 in the lineup adapter, fails the same way, at the SelectPlayerMainFragment cast. The default branch is also open to any value: 7 silently means "invoke a function with a Snackbar".

What I want is a typed way in for each case. I will add one static factory per branch whose parameters are exactly the types onClick casts to, so the call site names its intent and the compiler checks the pair:
- forLineupItem takes a SuperpowerItemViewHolder and a ChallengeDetailsLineupAdapter.
- forDiscoveryChallenge takes a DiscoveryChallengeAdapter.ChallengeHolder and a DiscoveryChallengeAdapter.
- forSearchCancel takes the fragment and its SelectPlayerMainBinding.
- forShopHeader takes a ShopItemDetailsHeaderViewHolder and a BaseRecyclerViewAdapter.
- forSnackbarAction takes a Function1 over Snackbar and the Snackbar.

Each simply calls the existing constructor with the right type. There is then one place that knows which number goes with which pair.

I will also name the five values as public static final int constants, TYPE_LINEUP_ITEM through TYPE_SNACKBAR_ACTION, set to 0 through 4. The switch labels for cases 0 to 3 will use them. Because they are compile-time constants, the switch stays a plain int switch, and the compiled behaviour of each case is the same. The value 4 is not a label today; it falls into default. So TYPE_SNACKBAR_ACTION is only used by its factory, and the default comment saying it is reached by type 4 and any unmatched value stays true.

The constructor stays public with the same argument order. The existing callers keep compiling and behave exactly as before: the lineup adapter passes (this, 0, adapter), the select-player fragment passes (fragment, 2, binding), and the shop header holder passes (holder, 3, adapter). I considered two alternatives. Making the constructor private would break those Kotlin call sites. Checking the objects with instanceof inside the constructor would still fail at runtime rather than at build time, which is the very thing I want to avoid. Switching those callers over to the factories is a separate step for their own files. I only update the constructor's comment to point at the factories.

The snackbar factory takes Function1 parameterised as accepting a Snackbar, with any return type. onClick calls invoke with a Snackbar and discards the result, so that is the narrowest signature that still admits what a Kotlin lambda over Snackbar produces. The other factories take the exact adapter and holder types, because those casts are unconditional. Nothing in onClick changes, so null handling stays as it is: the Intrinsics checks still run when the click fires, and the factories add no checks of their own.

For tests, I want to pin two things. First, each factory produces a listener whose type field equals the matching constant, and whose target and owner are the passed objects in the right slots. For example, forSearchCancel(fragment, binding) gives type 2, target fragment and owner binding. forShopHeader(holder, adapter) gives type 3 with the holder as target. Second, the constants keep the values 0 to 4, since existing callers still pass raw integers and depend on that mapping. I would also check that clicking a listener from forSnackbarAction invokes the function once with the snackbar. That covers the path where 4 reaches default rather than a labelled case.

@@ -46,8 +46,20 @@
      */
     public final Object owner;
 
+    /** Lineup row: target is the SuperpowerItemViewHolder, owner its adapter. */
+    public static final int TYPE_LINEUP_ITEM = 0;
+    /** Discovery row: target is the ChallengeHolder, owner its adapter. */
+    public static final int TYPE_DISCOVERY_CHALLENGE = 1;
+    /** Search cancel: target is the fragment, owner its SelectPlayerMainBinding. */
+    public static final int TYPE_SEARCH_CANCEL = 2;
+    /** Shop header: target is the header view holder, owner its adapter. */
+    public static final int TYPE_SHOP_HEADER = 3;
+    /** Snackbar action: target is the function, owner the Snackbar passed to it. */
+    public static final int TYPE_SNACKBAR_ACTION = 4;
+
     /**
-     * Argument order is target, type, owner.
+     * Argument order is target, type, owner. Prefer the typed factories below, which pick the
+     * type and only accept the matching target and owner.
      */
     public FocusClearClickListener(Object target, int type, Object owner) {
         this.type = type;
@@ -55,11 +67,31 @@
         this.owner = owner;
     }
 
+    public static FocusClearClickListener forLineupItem(ChallengeDetailsLineupAdapter.SuperpowerItemViewHolder holder, ChallengeDetailsLineupAdapter adapter) {
+        return new FocusClearClickListener(holder, TYPE_LINEUP_ITEM, adapter);
+    }
+
+    public static FocusClearClickListener forDiscoveryChallenge(DiscoveryChallengeAdapter.ChallengeHolder holder, DiscoveryChallengeAdapter adapter) {
+        return new FocusClearClickListener(holder, TYPE_DISCOVERY_CHALLENGE, adapter);
+    }
+
+    public static FocusClearClickListener forSearchCancel(SelectPlayerMainFragment fragment, SelectPlayerMainBinding binding) {
+        return new FocusClearClickListener(fragment, TYPE_SEARCH_CANCEL, binding);
+    }
+
+    public static FocusClearClickListener forShopHeader(ShopItemDetailsHeaderViewHolder holder, BaseRecyclerViewAdapter adapter) {
+        return new FocusClearClickListener(holder, TYPE_SHOP_HEADER, adapter);
+    }
+
+    public static FocusClearClickListener forSnackbarAction(Function1<? super Snackbar, ?> action, Snackbar snackbar) {
+        return new FocusClearClickListener(action, TYPE_SNACKBAR_ACTION, snackbar);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // type tells what the target and owner are
         switch (this.type) {
-            case 0:
+            case TYPE_LINEUP_ITEM:
                 ChallengeDetailsLineupAdapter.SuperpowerItemViewHolder superpowerItemViewHolder = (ChallengeDetailsLineupAdapter.SuperpowerItemViewHolder) this.target;
                 ChallengeDetailsLineupAdapter challengeDetailsLineupAdapter = (ChallengeDetailsLineupAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(superpowerItemViewHolder, "this$0");
@@ -78,7 +110,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_DISCOVERY_CHALLENGE:
                 DiscoveryChallengeAdapter.ChallengeHolder challengeHolder = (DiscoveryChallengeAdapter.ChallengeHolder) this.target;
                 DiscoveryChallengeAdapter discoveryChallengeAdapter = (DiscoveryChallengeAdapter) this.owner;
                 int i2 = DiscoveryChallengeAdapter.$stable;
@@ -94,7 +126,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_SEARCH_CANCEL:
                 // In type 2, target is the fragment and owner is its SelectPlayerMainBinding.
                 SelectPlayerMainFragment selectPlayerMainFragment = (SelectPlayerMainFragment) this.target;
                 SelectPlayerMainBinding searchBinding = (SelectPlayerMainBinding) this.owner;
@@ -111,7 +143,7 @@
                 // type 2 click.
                 searchBinding.editQuery.clearFocus();
                 return;
-            case 3:
+            case TYPE_SHOP_HEADER:
                 ShopItemDetailsHeaderViewHolder shopItemDetailsHeaderViewHolder = (ShopItemDetailsHeaderViewHolder) this.target;
                 BaseRecyclerViewAdapter baseRecyclerViewAdapter = (BaseRecyclerViewAdapter) this.owner;
                 int i4 = ShopItemDetailsHeaderViewHolder.$stable;
